The in-memory search history keeps every query a user ever stores, so a long-running demo or test environment piles up entries for each user until someone removes them. We want to be able to set an upper limit on the number of entries kept per user when the service is created. Once a user is at the limit, storing a new query should push out that user's oldest one by date, and the query just stored must always be kept. A limit below one should be refused. Without a limit, everything must behave as it does today.

When a user already has a list, storing a query sets a fresh id on the given object and then simply appends it to that list. Nothing on that path looks at how many entries are there. The map lives as long as the service object, so for a mock that stays up for days in a shared environment the lists grow until someone removes entries, and the only constructor takes no arguments and offers no way to say otherwise.

The limit belongs to the service instance, so I take it as a constructor argument. A setter would raise the question of what happens to lists that are already too long when the value changes. The no-argument constructor has to stay, because whatever wires this class up today relies on it. It can delegate with Integer.MAX_VALUE, which no list will reach in practice, so I need neither a separate flag nor a second branch in the storing code. A limit of zero or less makes no sense when the query just stored must survive, so the new constructor throws an IllegalArgumentException that names the bad value.

The main decision is what "oldest" means. Dropping the element at index 0 is tempting, since entries are appended, but position is only a safe guide if nothing else reorders the stored list. The paged fetches sort by query, area or date, and at least one of them probably sorts the stored list in place; that still has to be checked, but I don't want eviction to depend on it. Each entry carries its own date, and that is what a user would understand by oldest, so I scan for the earliest getDate().

The second decision is the order of the two steps. If I add first and trim afterwards, a query carrying an earlier date than everything already stored would be thrown away at once, and the caller would hold an id that leads nowhere. Making room first and adding afterwards keeps the new entry whatever its date is. The branch for a user without a list needs no trimming: it stores exactly one entry, and the smallest allowed limit is one.

Take a limit of 3 and a user with queries dated 1, 2 and 3 May who stores one dated 4 May. At present the list ends up with four entries. With the limit, the size 3 is not below 3, so the 1 May entry goes and the list holds 2, 3 and 4 May. For a backdated case, take a limit of 2, entries dated 10 and 12 May, and a new one dated 5 May: the 10 May entry is removed, and 12 May and 5 May remain. With the no-argument constructor the loop condition is false, no date is read, and both cases just append as they do now.

I use a loop for making room instead of a single removal. If a list has somehow grown past the limit, for instance because a caller added to a list it was handed, the next store brings it back within bounds. When two entries share the earliest date, the strict before() comparison keeps the first one found, so the one nearer the front of the list goes. That is arbitrary but repeatable for a given list order.

There is one new requirement: with a limit set, entries need a date, because comparing a missing one fails with a NullPointerException. I state that on the constructor instead of inventing a rank for undated queries. It applies only to those who opt in. The class description should also mention the limit, since a reader would otherwise assume that entries leave only through the remove methods.

Tests should pin down that the fourth store under a limit of 3 drops the earliest date even after the list has been fetched in another order, that a backdated query survives its own store, that a limit of 1 always leaves just the latest stored query, and that one user's stores never touch another user's list. They should also check that 0 is refused and that the no-argument constructor still keeps everything.

@@ -4,7 +4,8 @@
  * stored by reference. The paged fetches filter and then sort with a comparator from
  * PortalQueryHistory. The comparator is chosen by the sort category and reversed for descending
  * order; a copied sublist is returned, and its total is counted before paging. The map and lists
- * are plain collections with no locking.
+ * are plain collections with no locking. An optional limit, given at construction, caps the number
+ * of entries kept per user; storing beyond it drops the user's entry with the earliest date.
  */
 package pl.edu.sybeto.synat.portal.services.user.impl;
 
@@ -41,7 +42,29 @@
 
     private IdentifierGenerator identifierGenerator = new UUIDGenerator();
 
+    /**
+     * The most entries kept for one user; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxEntriesPerUser;
+
+    /**
+     * Creates a service that keeps every stored query.
+     */
     public MockUserSearchHistoryService() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that keeps a limited number of queries for each user. With a limit set,
+     * stored queries need a date, because the oldest one is found by comparing dates.
+     *
+     * @param maxEntriesPerUser the most entries kept for one user, at least 1
+     */
+    public MockUserSearchHistoryService(int maxEntriesPerUser) {
+        if (maxEntriesPerUser < 1) {
+            throw new IllegalArgumentException("Limit of entries per user must be at least 1: " + maxEntriesPerUser);
+        }
+        this.maxEntriesPerUser = maxEntriesPerUser;
         userHistory = new HashMap<String, List<PortalQueryHistory>>();
     }
 
@@ -52,7 +75,10 @@
         portalQueryHistory.setId(queryId);
 
         if (userHistory.containsKey(userId)) {
-            userHistory.get(userId).add(portalQueryHistory);
+            List<PortalQueryHistory> userQueries = userHistory.get(userId);
+            // Room is made before adding, so the new entry is kept even if its date is the earliest.
+            makeRoomForNewEntry(userQueries);
+            userQueries.add(portalQueryHistory);
         } else {
             List<PortalQueryHistory> list = new ArrayList<PortalQueryHistory>();
             list.add(portalQueryHistory);
@@ -204,4 +230,20 @@
         return count;
     }
 
+    /**
+     * Removes the entries with the earliest dates until one more fits within the limit. Dates are
+     * compared instead of list positions, which need not follow the order of storing.
+     */
+    private void makeRoomForNewEntry(List<PortalQueryHistory> userQueries) {
+        while (userQueries.size() >= maxEntriesPerUser) {
+            int oldest = 0;
+            for (int i = 1; i < userQueries.size(); i++) {
+                if (userQueries.get(i).getDate().before(userQueries.get(oldest).getDate())) {
+                    oldest = i;
+                }
+            }
+            userQueries.remove(oldest);
+        }
+    }
+
 }
